Uploading contractors is not repeatable. Every row always becomes a brand-new Contractor, even when a contractor with the same INN and KPP is already stored. Loading a corrected or repeated file therefore fills the directory with duplicate counterparties. A row should instead refresh the existing record when its INN and KPP match one. Rows without an INN should still create a new contractor as they do today.

Today `process` always starts with `metadata.create(Contractor.class)`, copies every column onto that fresh object and hands it to `persistence.getEntityManager().persist`. Nothing checks what is already stored. A contractor is naturally identified by its tax identifiers, yet the processor ignores them for identity. Say a file contains name "Alpha", inn "7701234567" and kpp "770101001". Uploading it twice leaves two Alpha rows with identical INN and KPP. Every later upload of the same file adds another one. That breaks any lookup that expects one contractor per INN/KPP pair, and it makes re-running a partially failed pack destructive.

The fix is to read `inn` and `kpp` first and look for a stored contractor with the same pair. If one exists, I reuse it and overwrite its fields from the row. Otherwise I create a new one as before. Only a new entity needs `persist`. The found one is loaded through the same entity manager, so it is managed, and the changes should be written when the caller's transaction commits.

I match on INN plus KPP, not INN alone, because branches of one legal entity share an INN and differ by KPP. Merging them would lose data. When `kpp` is null the query uses `c.kpp is null` instead of binding a null parameter, since `= :kpp` with null never matches in JPQL. An empty KPP string is bound as-is, so it matches rows stored the same way. When INN is missing or blank there is nothing reliable to match on, and the row creates a new contractor exactly as today. The entity name for the query comes from `metadata.getClassNN(Contractor.class).getName()` rather than a hard-coded string, so it follows whatever name the entity is registered under.

The required `name` is still read first. A row missing it therefore fails before any lookup runs, and it is still wrapped in `UploadException` by the existing catch. The return value stays 1, since each call still accounts for exactly one contractor, created or updated. The header comment and the comment at the return describe "a single new Contractor" and "creates exactly one entity", which would now be false, so both are reworded. The `uploaderInfo` and folder arguments remain unused.

Some cases need tests. Uploading the Alpha row twice must leave one contractor, and the second upload's values must win. The same INN with a different KPP must produce two contractors. A row without INN must always create. Two matching rows in one file are an edge case, because the second lookup only finds the first if the pending insert is flushed before the query. That probably happens under the default auto-flush, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns one row of upload attribute values into a single new Contractor entity and stores it
- * through the current entity manager. The caller passes a map from column names to strings. Only
+ * Turns one row of upload attribute values into a single Contractor entity and stores it through
+ * the current entity manager. A stored contractor with the same INN and KPP is updated in place;
+ * otherwise a new one is created. The caller passes a map from column names to strings. Only
  * "name" is read through the required-field helper; every other column goes through the
  * non-required one. No per-upload context is prepared, so the shared info argument and the folder
  * arguments play no part here. Any exception raised while building or storing is rewrapped as an
@@ -45,11 +46,21 @@
         // the original exception stays attached as the cause.
         try {
 
-            Contractor contractor = metadata.create(Contractor.class);
+            String name = UploadUtils.getRequiredField(attributeValues, "name");
+            String inn = UploadUtils.getNonRequiredField(attributeValues, "inn");
+            String kpp = UploadUtils.getNonRequiredField(attributeValues, "kpp");
 
-            contractor.setName(UploadUtils.getRequiredField(attributeValues, "name"));
-            contractor.setInn(UploadUtils.getNonRequiredField(attributeValues, "inn"));
-            contractor.setKpp(UploadUtils.getNonRequiredField(attributeValues, "kpp"));
+            // A row whose INN and KPP match a stored contractor refreshes that record, so
+            // uploading the same file again does not create duplicates.
+            Contractor contractor = findExistingContractor(inn, kpp);
+            boolean isNew = contractor == null;
+            if (isNew) {
+                contractor = metadata.create(Contractor.class);
+            }
+
+            contractor.setName(name);
+            contractor.setInn(inn);
+            contractor.setKpp(kpp);
             contractor.setOgrn(UploadUtils.getNonRequiredField(attributeValues, "ogrn"));
 
             contractor.setName_en(UploadUtils.getNonRequiredField(attributeValues, "name_en"));
@@ -61,15 +72,37 @@
             contractor.setSupplierCode(UploadUtils.getNonRequiredField(attributeValues, "supplierCode"));
             contractor.setCustomerCode(UploadUtils.getNonRequiredField(attributeValues, "customerCode"));
 
-            // The entity is handed to the caller's entity manager, so it runs inside whatever
-            // transaction the caller holds.
-            persistence.getEntityManager().persist(contractor);
+            // A new entity is handed to the caller's entity manager, so it runs inside whatever
+            // transaction the caller holds; a found entity is already managed there.
+            if (isNew) {
+                persistence.getEntityManager().persist(contractor);
+            }
         } catch (Exception e) {
             throw new UploadException(e.getMessage(), e);
         }
 
-        // Each call creates exactly one entity, so the count returned on success is 1.
+        // Each call creates or updates exactly one entity, so the count returned on success is 1.
         return 1;
     }
 
+    // Looks up a stored contractor with the same INN and KPP; rows without an INN cannot be
+    // matched and always produce a new contractor.
+    protected Contractor findExistingContractor(String inn, String kpp) {
+        if (inn == null || inn.trim().isEmpty()) {
+            return null;
+        }
+        String entityName = metadata.getClassNN(Contractor.class).getName();
+        if (kpp == null) {
+            return persistence.getEntityManager()
+                    .createQuery("select c from " + entityName + " c where c.inn = :inn and c.kpp is null", Contractor.class)
+                    .setParameter("inn", inn)
+                    .getResultList().stream().findFirst().orElse(null);
+        }
+        return persistence.getEntityManager()
+                .createQuery("select c from " + entityName + " c where c.inn = :inn and c.kpp = :kpp", Contractor.class)
+                .setParameter("inn", inn)
+                .setParameter("kpp", kpp)
+                .getResultList().stream().findFirst().orElse(null);
+    }
+
 }
